The consent dialog's "不同意" path and its two agreement links are tested only on SplashActivity. SplashOutActivity shows the consent dialog on a first launch too, and its agree path is already tested. Nothing checks that declining there closes the out-app splash without storing consent, or that its links open the two agreements. A regression in the out-app consent handling would go unnoticed. The same disagree-and-links checks should run against both splash screens, and the existing SplashActivity case should keep every check it makes today.

Today disagreeClosesAndTheLinksOpenBothAgreements launches SplashActivity through splash() with nothing stored under "xy_confirm" and takes latestDialog() as the consent dialog. It reaches tv_xy through the root view of the "不同意" control. It then expects exactly two ClickableSpans. Clicking them in getSpans order must start XYActivity with "xy" equal to 1 and then 2. Finally it clicks "不同意" and checks that the activity is finishing and that "xy_confirm" still reads false.

SplashOutActivity appears in the file with a consent dialog on a first launch. outAppSplashAsksForConsentOnAFirstLaunchAndGoesOnOnceAgreed clicks "同意" there and follows the flow to MainTabActivity. The decline branch and the links on that screen are never touched. The two activities probably build the dialog in their own code, so a fault in one would not show up through the other's test.

I could copy the test body into a second test for SplashOutActivity. That duplicates about fifteen lines of span and intent checks, and they would drift apart. The file already has a pattern for running one check on both screens: theLoadingProgressStopsWithEitherSplash loops over the two classes. A loop does not fit here, though. Each launch needs a fresh state with no "xy_confirm", and the disagree click finishes the activity, so two launches in one test would leave the preferences and the started-activity queue shared between them. Separate tests keep that isolation.

So I move the body into a private helper that takes the launched Activity. It reads latestDialog(), runs the same span, intent and disagree checks, and asserts on the passed activity's isFinishing(). The existing test keeps its name and calls the helper with splash(). The new test, outAppSplashDisagreeClosesAndTheLinksOpenBothAgreements, calls it with launch(SplashOutActivity.class, new Intent()). The helper's parameter is typed as Activity because both classes are activities and it only needs isFinishing().

While moving the body I add assertNotNull(consent) before the dialog is used. The agree tests already make this check. Without it, a missing dialog would end in a NullPointerException on getWindow() and not in a clear assertion failure. This sharpens the check and loosens none. Every assertion the SplashActivity case makes today stays: the span count of 2, the XYActivity class name, the "xy" extras, isFinishing and the false "xy_confirm".

Take the first span on either screen: onClick(tv_xy) must leave an Intent at the head of Robolectric's queue whose component is XYActivity and whose getIntExtra("xy", 0) is 1. The second span must give 2. If SplashOutActivity's dialog wired both links to the same agreement, the second read would return 1 and the assertion with i + 1 = 2 would fail. Clicking "不同意" must then make activity.isFinishing() true. SPUtil.getBoolean(app, "xy_confirm", false) must stay false, which shows only that no agreement was written.

One edge case: the new test relies on each test starting with no "xy_confirm" stored and with an empty started-activity queue. outAppSplashAsksForConsentOnAFirstLaunchAndGoesOnOnceAgreed already relies on the same thing, since it launches without setting anything. The base class probably resets this state between tests. The helper only consumes two started intents, one per span. Anything else the splash started before the dialog would sit behind them, since getNextStartedActivity returns the most recent start first, and the SplashActivity case already relies on the same order.

Nothing outside this test class changes. The helper is private and the existing test keeps its name. The EventBus subscriber and the posted list are untouched. The helper's comment states which dialog it expects and what the links and the decline must do, so a reader of either test knows what it checks.

@@ -59,37 +59,14 @@
         return launch(SplashActivity.class, new Intent());
     }
 
-    @Test
-    public void agreeStoresConsentLogsInShowsSplashAdAndOpensMain() throws Exception {
-        // With nothing stored under "xy_confirm", the consent dialog is expected to be the latest
-        // dialog once the activity is up.
-        SplashActivity activity = splash();
+    /**
+     * Checks the consent dialog that is the latest dialog once the given splash is up: its two
+     * links must open XYActivity with "xy" = 1 and "xy" = 2 in getSpans order, and "不同意" must
+     * finish the activity without storing an agreement.
+     */
+    private void checkDisagreeAndAgreementLinks(Activity activity) {
         Dialog consent = latestDialog();
         assertNotNull(consent);
-        findText(consent.getWindow().getDecorView(), "同意").performClick();
-
-        assertTrue(SPUtil.getBoolean(app, "xy_confirm", false));
-        // loginState 1 is the value this test waits for as a finished login after consent; the
-        // wait is bounded at 5000.
-        assertTrue("the SDK init logs in", idleUntil(5000, () -> LoginManager.loginState == 1));
-        idle(1500);
-        // The activity started after the idle is launched and must be the splash ad.
-        Activity ad = launchNextStarted();
-        assertTrue(ad instanceof SplashAdActivity);
-        assertTrue(texts(ad.getWindow().getDecorView()).contains("广告"));
-        findText(ad.getWindow().getDecorView(), "跳过").performClick();
-        idle(300);
-        assertTrue(ad.isFinishing());
-        // getNextStartedActivity removes the intent it returns from Robolectric's queue, so each
-        // later call sees the next start.
-        assertEquals(MainTabActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void disagreeClosesAndTheLinksOpenBothAgreements() {
-        SplashActivity activity = splash();
-        Dialog consent = latestDialog();
         // tv_xy is reached through the root view of the "不同意" control, so it comes from the
         // consent dialog's own layout.
         TextView tv_xy = findText(consent.getWindow().getDecorView(), "不同意").getRootView().findViewById(R.id.tv_xy);
@@ -111,6 +88,38 @@
     }
 
     @Test
+    public void agreeStoresConsentLogsInShowsSplashAdAndOpensMain() throws Exception {
+        // With nothing stored under "xy_confirm", the consent dialog is expected to be the latest
+        // dialog once the activity is up.
+        SplashActivity activity = splash();
+        Dialog consent = latestDialog();
+        assertNotNull(consent);
+        findText(consent.getWindow().getDecorView(), "同意").performClick();
+
+        assertTrue(SPUtil.getBoolean(app, "xy_confirm", false));
+        // loginState 1 is the value this test waits for as a finished login after consent; the
+        // wait is bounded at 5000.
+        assertTrue("the SDK init logs in", idleUntil(5000, () -> LoginManager.loginState == 1));
+        idle(1500);
+        // The activity started after the idle is launched and must be the splash ad.
+        Activity ad = launchNextStarted();
+        assertTrue(ad instanceof SplashAdActivity);
+        assertTrue(texts(ad.getWindow().getDecorView()).contains("广告"));
+        findText(ad.getWindow().getDecorView(), "跳过").performClick();
+        idle(300);
+        assertTrue(ad.isFinishing());
+        // getNextStartedActivity removes the intent it returns from Robolectric's queue, so each
+        // later call sees the next start.
+        assertEquals(MainTabActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void disagreeClosesAndTheLinksOpenBothAgreements() {
+        checkDisagreeAndAgreementLinks(splash());
+    }
+
+    @Test
     public void failedLoginShowsTheFailDialogWhoseRetryLogsInAgain() {
         // Consent is stored in advance so the splash skips the dialog and starts the login at
         // once.
@@ -184,6 +193,13 @@
         findText(ad.getWindow().getDecorView(), "跳过").performClick();
         assertTrue(idleUntil(5000, () -> activity.isFinishing()));
         assertEquals(MainTabActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void outAppSplashDisagreeClosesAndTheLinksOpenBothAgreements() {
+        // Nothing is stored under "xy_confirm", so the out-app splash must show the same consent
+        // dialog, with the same links and the same decline behaviour as the launcher splash.
+        checkDisagreeAndAgreementLinks(launch(SplashOutActivity.class, new Intent()));
     }
 
     @Test
